The in-memory class output of the piped file manager only half behaves like a real location. Listing it ignores the package and recurse arguments, so a request for one package returns every generated class. Asking for a generated class by name goes to the underlying file manager, which cannot find it. Asking for the binary name of a generated file also goes there, and that manager probably does not know it. Tools that read back what they just compiled need all three to work. Listing the whole output from the root, with recurse set, must keep returning everything.

Today `getJavaFileForOutput` builds a URI under `baseUri` from the class name and wraps it in a `PipedJavaFileObject`. It then appends that object to `outputFiles`. Listing `CLASS_OUTPUT` runs `outputFiles` through a `KindFilter` built from the requested kinds and hands back the result. The comment in `list` says it outright: `packageName` and `recurse` are never consulted. No other method is overridden for the output location, so `getJavaFileForInput` and `inferBinaryName` fall through to the `ForwardingJavaFileManager` defaults. Those forward to the wrapped standard manager, which knows nothing about files that exist only in memory.

The root of the gap is that the manager keeps no record of which class each file belongs to. Once a file is in `outputFiles`, the only trace of its class name is the URI. Parsing the URI back would work, but it leans on `PipedJavaFileObject` returning the exact URI it was given. It also makes the `baseUri` prefix part of a parsing contract. Recording the binary name at the moment the file is created is simpler and exact, because `className` is right there in `getJavaFileForOutput`. I keep an `IdentityHashMap` from the file object to its binary name. Identity is right here because the map should answer for the very instances held in `outputFiles`, whatever equality `PipedJavaFileObject` may or may not define.

For `list`, I keep the existing kind filtering through `KindFilter` and `F.a` exactly as it is, so the order and kind behaviour of `outputFiles` stay put. I then walk that result and keep only the files whose recorded name falls in the requested package. A small static helper decides this. It derives the file's package from everything before the last dot of its binary name, or "" when there is no dot. The file matches if that package equals `packageName`. When `recurse` is set, it also matches if `packageName` is empty or the file's package starts with `packageName` plus a dot. The trailing dot matters: without it, package "com.ex" would wrongly match "com.example". Nested classes such as "a.b.Outer$Inner" have no extra dots, so they land in "a.b" as they should. A file with no recorded name never matches, though every file in `outputFiles` gets one.

Take a class "com.example.Icon" written to the output. Today, listing with package "com.other" and recurse false returns Icon. With the new lines it returns an empty list. Listing "com" with recurse true returns Icon, and listing "" with recurse false returns nothing, since Icon is not in the unnamed package. The call the program already makes, with package "", kind CLASS and recurse true, still matches every file, in the same order. Its `iterator().next()` therefore gets the same first class file as before.

For `getJavaFileForInput` on `CLASS_OUTPUT`, I could iterate the map. But `IdentityHashMap` has no defined order, and duplicates for one class name could then come back unpredictably. Instead I reuse `list` with "", the one requested kind and recurse true. I return the first file whose recorded name equals `className`, or null when none does. Null matches the `JavaFileManager` contract for a missing file. This follows `outputFiles` order, so the answer agrees with what a listing returns first. Other locations still delegate unchanged.

`inferBinaryName` returns the recorded name whenever the file is one of ours, and delegates otherwise. Every file this manager creates lives in `CLASS_OUTPUT`, so I don't also check the location. A caller that lists the output and then asks for the names gets "com.example.Icon" back rather than whatever the standard manager makes of a foreign object. That is probably an exception today.

Several things stay exactly as they are: the URI format, the way `outputFiles` grows, and the `rethrow` handling of a bad class name in `getJavaFileForOutput`. The name is recorded only after the URI is built and the file appended. A `URISyntaxException` therefore leaves no stray entry in the map. The comment in `list` becomes false and has to be rewritten to say that package, recurse and kinds all narrow the result. The new code needs imports for `ArrayList`, `EnumSet`, `IdentityHashMap`, `List` and `Map`. `F.a` is already returned directly as an `Iterable` of `JavaFileObject`, so assigning it to such a variable and iterating it compiles.

A test should write two classes, say "com.example.Icon" and "com.example.sub.Other". It should then pin down these results. Listing "com.example" without recurse gives only Icon, and with recurse gives both. Listing "com.ex" with recurse gives nothing. Listing "" with recurse gives both in creation order. `getJavaFileForInput` on "com.example.sub.Other" with kind CLASS returns the same instance `getJavaFileForOutput` returned. The same lookup with kind SOURCE returns null. `inferBinaryName` on either file returns its class name.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.StandardLocation;
@@ -19,12 +24,14 @@
 	private final javax.tools.JavaFileManager delegate;
 	private final String baseUri;
 	private y outputFiles;
+	private final Map<javax.tools.JavaFileObject, String> binaryNames;
 	
 	public PipedJavaFileManager(javax.tools.JavaFileManager fileManager) {
 		super(fileManager);
 		this.delegate = fileManager;
 		this.baseUri = "about://generated/";
 		this.outputFiles = ab.MODULE$;
+		this.binaryNames = new IdentityHashMap<javax.tools.JavaFileObject, String>();
 	}
 	
 	@Override
@@ -36,9 +43,17 @@
 			throws java.io.IOException
 	{
 		if (StandardLocation.CLASS_OUTPUT.equals(location) ) {
-			// packageName and recurse are not consulted here; only the requested kinds narrow the
-			// in-memory files.
-			return F.a((t) this.outputFiles.a(new KindFilter(kinds)) );
+			// The requested kinds, the package and, when recurse is set, its subpackages narrow
+			// the in-memory files.
+			final java.lang.Iterable<javax.tools.JavaFileObject> candidates =
+					F.a((t) this.outputFiles.a(new KindFilter(kinds)) );
+			final List<javax.tools.JavaFileObject> rv = new ArrayList<javax.tools.JavaFileObject>();
+			for (javax.tools.JavaFileObject file : candidates) {
+				if (isInPackage(binaryNames.get(file), packageName, recurse)) {
+					rv.add(file);
+				}
+			}
+			return rv;
 		} else {
 			return delegate.list(location, packageName, kinds, recurse);
 		}
@@ -64,6 +79,7 @@
 						rv,
 						z.MODULE$.s()
 				);
+				this.binaryNames.put(rv, className);
 				return rv;
 			} else {
 				return delegate.getJavaFileForOutput(location, className, kind, sibling);
@@ -75,6 +91,48 @@
 		}
 	}
 	
+	@Override
+	public javax.tools.JavaFileObject getJavaFileForInput(
+			final javax.tools.JavaFileManager.Location location,
+			final java.lang.String className,
+			final javax.tools.JavaFileObject.Kind kind)
+			throws IOException {
+		if (StandardLocation.CLASS_OUTPUT.equals(location) ) {
+			for (javax.tools.JavaFileObject file : list(location, "", EnumSet.of(kind), true)) {
+				if (className.equals(binaryNames.get(file))) {
+					return file;
+				}
+			}
+			return null;
+		} else {
+			return delegate.getJavaFileForInput(location, className, kind);
+		}
+	}
+	
+	@Override
+	public java.lang.String inferBinaryName(
+			final javax.tools.JavaFileManager.Location location,
+			final javax.tools.JavaFileObject file) {
+		final String binaryName = binaryNames.get(file);
+		if (binaryName != null) {
+			return binaryName;
+		}
+		return delegate.inferBinaryName(location, file);
+	}
+	
+	/** Whether a class lies in the package, or below it when recurse is set */
+	private static boolean isInPackage(final String binaryName, final String packageName, final boolean recurse) {
+		if (binaryName == null) {
+			return false;
+		}
+		final int lastDot = binaryName.lastIndexOf('.');
+		final String filePackage = lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+		if (filePackage.equals(packageName)) {
+			return true;
+		}
+		return recurse && (packageName.isEmpty() || filePackage.startsWith(packageName + "."));
+	}
+	
 	/** Rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
